The power-saving dialog reads the saved "powersaving" setting once, when its view is created, and relies on that value for as long as it stays open. If the setting changes in the meantime, the button offers the wrong action and row clicks tell the listener the wrong power-saving state.

After returning to the dialog, the button should offer the action that fits the current setting. A row click should report the state saved at that moment. Tapping the button when the setting already has the offered value should simply close the dialog, without reporting a toggle.

The dialog copies the "powersaving" preference into `powerSavingEnabled` in `onViewCreated` and uses that copy for three things: the button label, the `enabled` argument that goes to `onCompoundPrefChanged`, and the inverted value that goes to `onPowerSavingToggled`. The comment on the field says outright that the copy is not refreshed while the dialog stays open. That is fine only as long as nothing else touches the preference in that time.

A dialog can outlive that assumption. The user can leave the app with the dialog open and come back much later, and the view is not necessarily recreated on the way back. Other parts of the app can probably change the setting too, since it lives in the shared `App.pref` and this dialog never writes it. I still have to check who writes it, but the dialog should not depend on the answer.

Take a dialog created while the saved flag is false, with the flag becoming true while the app is in the background. Today the button still says `R.string.enable` on return. A click on a checked row calls `onCompoundPrefChanged(key, true, false)`, so the listener is told that power saving is off when it is on. With the new lines, `onResume` reads true and switches the label to `R.string.disable`, and the same row click passes true as the last argument. A button click then reports false, which is what the new label promises.

The button needs more thought than the rows, because its label is a promise to the user. If the flag changes while the dialog is in the foreground, no resume happens and the label can still be out of date at the moment of the tap. Rereading the flag and inverting it there would be wrong: a user who taps "enable" while the saved value has just become true would cause `onPowerSavingToggled(false)` and switch power saving off. So the click has to keep following the label, which means following `powerSavingEnabled` as it was when the label was last set.

What the click can do is compare that request with the saved flag. In the foreground case the request is true and the saved flag is already true. Today the listener gets `onPowerSavingToggled(true)` although nothing is being toggled; with the new lines it gets no call and the dialog just closes. The same comparison helps with a second tap that arrives before the dialog is gone, provided the listener saves the flag during the first call, which it probably does. In the ordinary case, where the saved flag still matches the label, the listener receives exactly the value it receives today.

For the rows I refresh the state first and then report it. The refresh goes through the same function that sets the label, so a row click that discovers a changed flag also corrects the button. Reading the preference only for the argument would leave the listener with one state and the button advertising another, which is the very mismatch I want to remove. The key and the check state are passed on as they are now.

I considered registering a preference change listener so that the label would follow the flag immediately. That adds a registration that must be undone at the right point in the lifecycle, and the callback could arrive while the view is being torn down. Reading again on resume and on a row click covers the cases where the value matters, and the comparison in `onClick` makes the remaining window harmless. The cost is a few extra `getBoolean` calls, each of them made in response to a user action or a lifecycle event.

The read and the label move into one private function, so that the field and the button text cannot drift apart, and a small reader keeps the preference key and its default of false in one place. `onViewCreated` has to assign `buttonEnable` before it calls the refresh, because the refresh sets the text on that `lateinit` property. `onResume` comes after view creation, so the button is ready there as well. The file header and the field comment both describe a value read once at creation, and both have to change with the behaviour.

A test should pin down four cases. With an unchanged flag, a button click reports the inverse of the saved value and closes the dialog. With a flag changed before a resume, both the label and the reported value follow the new flag. With a flag changed before a row click, the listener gets the new flag and the label changes with it. With a flag changed in the foreground to the value that the button offers, a tap closes the dialog and `onPowerSavingToggled` is never called.

@@ -1,10 +1,11 @@
 /*
- * Shows the power-saving dialog. On view creation it reads the saved "powersaving" flag, labels
- * the single button with the action a click would take, and routes the four compound preference
- * rows to one handler. Both user actions go to the PowerSavingListener, which must be set through
- * setListener before the user clicks, because each handler dereferences it with !!. The button
- * click reports the inverted flag and closes the dialog. Row clicks report the row's key and check
- * state together with the flag read at creation.
+ * Shows the power-saving dialog. It reads the saved "powersaving" flag on view creation, on every
+ * resume and on every row click, labels the single button with the action a click would take, and
+ * routes the four compound preference rows to one handler. Both user actions go to the
+ * PowerSavingListener, which must be set through setListener before the user clicks, because each
+ * handler dereferences it with !!. The button click reports the flag that the label offers, unless
+ * that flag is already saved, and closes the dialog either way. Row clicks report the row's key
+ * and check state together with the flag saved at that moment.
  */
 package air.stellio.player.Dialogs
 
@@ -21,8 +22,8 @@
         get() = resources.getDimensionPixelSize(R.dimen.new_playlist_width)
 
     /**
-     * Snapshot of the saved flag taken in onViewCreated; it is not refreshed while the dialog
-     * stays open.
+     * The saved flag as last read by refreshPowerSavingState. The button label always matches this
+     * value, so both can lag behind the preference until the next refresh.
      */
     private var powerSavingEnabled = false
     private lateinit var buttonEnable: Button
@@ -30,10 +31,8 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        powerSavingEnabled = App.pref.getBoolean("powersaving", false)
         buttonEnable = v.findViewById<Button>(R.id.buttonEnable)
-        // When saving is on, the button offers to disable it; otherwise it offers to enable it.
-        buttonEnable.setText(if (powerSavingEnabled) R.string.disable else R.string.enable)
+        refreshPowerSavingState()
         buttonEnable.setOnClickListener(this)
         val effectsPref = v.findViewById<CompoundCheckboxPref>(R.id.prefPowerEffects)
         val animationsPref = v.findViewById<CompoundCheckboxPref>(R.id.prefPowerAnimations)
@@ -45,14 +44,25 @@
         translatePref.onClickCompoundPref = this::onClickCompoundPref
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while the dialog was in the background.
+        refreshPowerSavingState()
+    }
+
     fun onClickCompoundPref(key: String?, checked: Boolean) {
+        refreshPowerSavingState()
         listener!!.onCompoundPrefChanged(key, checked, powerSavingEnabled)
     }
 
     override fun onClick(view: View) {
-        // Reports the opposite of the snapshot, so a stored false passes true; this dialog does
-        // not write the preference itself.
-        listener!!.onPowerSavingToggled(!powerSavingEnabled)
+        // Follows the label the user tapped, so "enable" always requests true, even if the saved
+        // flag has changed since. This dialog does not write the preference itself.
+        val requested = !powerSavingEnabled
+        // When the requested flag is already saved, there is nothing to toggle.
+        if (readPowerSavingFlag() != requested) {
+            listener!!.onPowerSavingToggled(requested)
+        }
         dismiss()
     }
 
@@ -69,6 +79,18 @@
         this.listener = listener
     }
 
+    private fun readPowerSavingFlag(): Boolean = App.pref.getBoolean("powersaving", false)
+
+    /**
+     * Reads the saved flag again and relabels the button to match it. Needs buttonEnable to be
+     * assigned.
+     */
+    private fun refreshPowerSavingState() {
+        powerSavingEnabled = readPowerSavingFlag()
+        // When saving is on, the button offers to disable it; otherwise it offers to enable it.
+        buttonEnable.setText(if (powerSavingEnabled) R.string.disable else R.string.enable)
+    }
+
     interface PowerSavingListener {
         fun onCompoundPrefChanged(key: String?, checked: Boolean, enabled: Boolean)
 
